The event calendar action can turn its event type and toolbar title into a Bundle, but nothing turns such a Bundle back into an action. Any code that receives these arguments has to read the two keys by hand and pick its own defaults. If the title is missing, that code gets a null title, and hashCode on the resulting action throws. I want one supported way to rebuild the action from its Bundle. Missing values should fall back to the same defaults as the no-argument constructor, and the key names should live in one place.

Today the class works in one direction only. a() writes eventType with putInt and toolbarTitle with putString, using string literals typed inline. The no-argument constructor hard-codes 0 and "Calendar" as its defaults. The comment in a() already says the same key names are built by hand elsewhere, in PreLoginMenuClickListener. So the names exist as loose literals in at least two places, and nothing reads them back.

That gap matters because of how the rest of the class behaves. hashCode calls toolbarTitle.hashCode() directly, and its own comment warns that a null title throws NullPointerException. Bundle.getString(key) with one argument returns null when the key is absent. So code that rebuilds the action naively, with new EventCalendarAction(bundle.getInt("eventType"), bundle.getString("toolbarTitle")), produces an instance that breaks as soon as it lands in a HashSet or is hashed for any other reason. The defaults that would prevent this live only inside the no-argument constructor, where a reader cannot reuse them.

I want to add a static factory that takes a Bundle and returns an EventCalendarAction. When the bundle is null, it returns new EventCalendarAction(), so there is a single source for the defaults. Otherwise it reads the type with bundle.getInt(KEY_EVENT_TYPE, DEFAULT_EVENT_TYPE) and the title with bundle.getString(KEY_TOOLBAR_TITLE, DEFAULT_TOOLBAR_TITLE). The two-argument getString returns the default both when the key is missing and when it maps to null, so the title can never come back null. I do not need a separate containsKey check.

To keep the writer and the reader from drifting apart, I am pulling the two key names and the two defaults into public static final constants. a() then uses the key constants, and the no-argument constructor uses the default constants. The stored format does not change. The strings are still exactly "eventType" and "toolbarTitle", and the defaults are still 0 and "Calendar". So any destination fragment that reads these keys today keeps working. The constants are public so that PreLoginMenuClickListener could probably switch to them later. I am not touching that class now.

I considered a narrower option: a null check on the title inside the two-argument constructor. That would silently change what existing callers get. For example, new EventCalendarAction(0, null) would stop being a null-titled object. It would also still leave readers guessing at the key names. A factory keeps every current constructor call unchanged. The upcoming-events caller that passes 0 and "Upcoming Event" gets exactly the same object, with the same toString and the same bundle.

Some examples. Take a bundle holding eventType 2 and toolbarTitle "Holidays". The factory gives an action equal to new EventCalendarAction(2, "Holidays"), whose hashCode is "Holidays".hashCode() + 62. An empty bundle gives eventType 0 and toolbarTitle "Calendar", equal to new EventCalendarAction(). A bundle where the title was put as null also gives "Calendar", so hashCode works. Under the present code, the only route is the hand-written read, which yields a null title for both of the last two cases. One more case: if eventType was stored as some non-int type, getInt returns DEFAULT_EVENT_TYPE rather than throwing. I think that is acceptable for navigation arguments.

Beyond the factory and the constants, two comments need care. The header comment describes only a() and b(), so I am extending it to mention reading a bundle back and the fallback rules. The comment in a() stays true, and I am keeping it, noting that the keys now come from the shared constants. The comment on the two-argument constructor about actionId is unaffected, since the factory routes through that constructor and actionId stays the same resource id.

A test should pin down a round trip: fromBundle(new EventCalendarAction(3, "Exams").a()) equals the original and has the same hashCode. It should cover a null bundle and an empty bundle, each equal to new EventCalendarAction(). It should also check that a bundle with an explicit null title yields "Calendar", and that a() still writes exactly the keys "eventType" and "toolbarTitle".

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from the pre-login screen to the event calendar, carrying an event type
  * and a toolbar title. a() packs both into a Bundle under the keys eventType and toolbarTitle, and
- * b() returns the fixed action resource id. equals, hashCode and toString use only the two
- * argument fields.
+ * b() returns the fixed action resource id. fromBundle() reads such a Bundle back, falling back to
+ * the no-argument defaults for a null bundle, a missing key or a null title. equals, hashCode and
+ * toString use only the two argument fields.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,15 @@
 import m4.e_2;
 
 public final class EventCalendarAction implements t_2 {
+    // Bundle keys written by a() and read by fromBundle(). The values must not change, because
+    // the destination reads the same names.
+    public static final String KEY_EVENT_TYPE = "eventType";
+    public static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
+
+    // Defaults used by the no-argument constructor and by fromBundle() for missing values.
+    public static final int DEFAULT_EVENT_TYPE = 0;
+    public static final String DEFAULT_TOOLBAR_TITLE = "Calendar";
+
     public final int actionId;
     public final int eventType;
 
@@ -24,7 +34,21 @@
 
     public EventCalendarAction() {
         // With no arguments, the event type is 0 and the title is Calendar.
-        this(0, "Calendar");
+        this(DEFAULT_EVENT_TYPE, DEFAULT_TOOLBAR_TITLE);
+    }
+
+    // Rebuilds the action from a Bundle laid out as a() writes it. A null bundle, a missing key or
+    // a null title falls back to the defaults, so the result never has a null toolbarTitle and
+    // hashCode() is always safe to call on it.
+    public static EventCalendarAction fromBundle(Bundle bundle) {
+        int eventType;
+        String toolbarTitle;
+        if (bundle == null) {
+            return new EventCalendarAction();
+        }
+        eventType = bundle.getInt(KEY_EVENT_TYPE, DEFAULT_EVENT_TYPE);
+        toolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE, DEFAULT_TOOLBAR_TITLE);
+        return new EventCalendarAction(eventType, toolbarTitle);
     }
 
     @Override
@@ -32,12 +56,12 @@
         int i2;
         String str;
         // These key names match the Bundle that PreLoginMenuClickListener builds by hand for the
-        // same action id.
+        // same action id; they come from the shared KEY_ constants so fromBundle() reads the same.
         Bundle bundle = new Bundle();
         i2 = this.eventType;
-        bundle.putInt("eventType", i2);
+        bundle.putInt(KEY_EVENT_TYPE, i2);
         str = this.toolbarTitle;
-        bundle.putString("toolbarTitle", str);
+        bundle.putString(KEY_TOOLBAR_TITLE, str);
         return bundle;
     }
 
